Fix taps on address suggestions that use the (position, item) callback. The position handed over is sometimes -1, and sometimes it no longer fits the caller's list, because that list can change before the rows are redrawn. A screen that looks the place up by this position can then crash or select a different address from the one tapped. The callback should always receive a position that is valid in the current list and an item that belongs to it. A tap on a place that has left the list should do nothing. Item listener taps stay as they are.

When the adapter is built with the callback, onBindViewHolder attaches a click listener that passes holder.adapterPosition and the item captured at bind time to onItemClicked. The comment above that line already admits that the position can be RecyclerView.NO_POSITION, which is -1, yet the value goes to the callback unchecked. The documentation of getItemAt says it throws IndexOutOfBoundsException for a position outside the list. AddStopDetail_Activity does exactly that lookup with the position it receives, so a tap that reports -1 ends in an exception there.

A removed row is not the only way to get -1. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid, and adapterPosition returns NO_POSITION until the next layout pass. distinctNotifyDataChanged ends in that kind of full refresh, and suggestions are probably refreshed while the user is still typing. The window between the refresh and the layout is short, but a tap that falls into it reports -1 even for a place that is still in the list.

There is a second cause, which a check for -1 would miss. The adapter shows the caller's own ArrayList, so the caller can clear or refill it before anything is notified. In that interval the old rows are still on screen and adapterPosition still returns the old, non-negative number, while addressList already holds something else. I have not confirmed that a screen leaves such a gap, for instance while it waits for search results, so that still has to be checked. The adapter's contract permits it in any case, because filling the list and notifying are separate steps.

Take a list of A with placeId p1, B with placeId p1 and C with placeId p2, all drawn. distinctNotifyDataChanged shortens it to A and C. If the user taps C's old row before the layout pass, the present code calls onItemClicked(-1, C), and getItemAt(-1) throws. With the new code, C is found in addressList by identity and the callback receives (1, C). If the user taps B instead, B itself is gone, but A stands for the same place, so the callback receives (0, A).

Now take the same three rows, with the caller having replaced the contents by X, Y and Z, all with other place ids, without notifying yet. A tap on C's row currently gives (2, C), and getItemAt(2) returns Z, so the wrong address is selected without any error. If the list has only been cleared, the same lookup throws. In both cases the new code finds neither C nor its key and does not invoke the callback. If the new contents include another object with placeId p2 at position 0, the callback receives 0 and that object.

The simplest alternative is to return early when adapterPosition is -1. That prevents the negative index, but it throws away valid taps during a refresh and leaves the stale non-negative position untouched. Using the position from onBindViewHolder would be worse, because it goes stale after every move. Giving the adapter a private copy of the list would break the documented arrangement in which the caller fills its own list and notifies. I therefore resolve the position against addressList at the moment of the tap.

The lookup goes from the most exact match to the loosest. currentPositionOf first accepts adapterPosition if it lies within addressList.indices and the entry there is the very object that was bound. That is the normal case, and it costs no search. Otherwise it searches for the same object, and only then for an entry with the same key. The identity search has to come before the key search, because a list that has not been reduced yet may hold A and B with the same placeId, and a tap on B should still report B's position. indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so one comparison in reportTap covers the missing case.

The key must be the one that distinctNotifyDataChanged uses, namely placeId, or addressName when placeId is null. If the two rules drifted apart, a tap on a dropped repeat might no longer find the entry that replaced it. So I move the expression into placeKey and call it from both places. The set of suggestions that survives the reduction does not change.

One detail is noticeable to a caller: the second argument becomes the entry at the reported position, not necessarily the object captured at bind time. They differ only when the match is made by key. Passing the list entry keeps both arguments consistent, and it agrees with what getItemAt(position) returns inside the callback. The branch for OnItemClickListener passes the bound item to MultiClickListener and involves no position, so it needs no change. The comments on the class and on the callback constructor should state the new guarantee.

A test should bind rows, change the list without a layout pass, and click the old row views. It should pin down an ordinary tap, a tap on a surviving item after the reduction, a tap on a dropped repeat, and a tap after the list has been cleared, where the callback must not run. A case with refilled contents should check that a tap never selects an unrelated place at the old index. Each case that does invoke the callback should also assert that the item is the same object as getItemAt(position).

@@ -3,7 +3,9 @@
  * onBindViewHolder fills them from the model at that position and attaches a new click listener.
  * Both public constructors delegate to the private one and pass null for the callback they don't
  * take, so exactly one of listener and onItemClicked is set. distinctNotifyDataChanged rewrites
- * the caller's list in place, so anyone holding that list sees the shortened contents.
+ * the caller's list in place, so anyone holding that list sees the shortened contents. The list can
+ * be ahead of the rows on screen, so a tap meant for onItemClicked is matched against the list as
+ * it is at that moment.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.mapfragment.adapters
 
@@ -20,7 +22,9 @@
 /**
  * List of address suggestions from the Places search. A tap reaches either the item listener or the
  * (position, item) callback, whichever the adapter was made with. The adapter shows the caller's
- * list itself, so filling the list and notifying updates the rows.
+ * list itself, so filling the list and notifying updates the rows. Until they are redrawn, a tap on
+ * an old row reaches the callback with the place's current position, or not at all if the place has
+ * left the list.
  */
 class Adapter_AddAddress_n_Fav private constructor(
     private val mContext: Context,
@@ -36,6 +40,10 @@
     constructor(context: Context, addressList: ArrayList<Model_AddAddress_n_Fav>, listener: OnItemClickListener) :
             this(context, addressList, listener, null)
 
+    /**
+     * onItemClicked receives a position that is valid in addressList at the time of the call, and
+     * the item at that position. It is not called for a place that is no longer in the list.
+     */
     constructor(context: Context, addressList: ArrayList<Model_AddAddress_n_Fav>, onItemClicked: (Int, Model_AddAddress_n_Fav) -> Unit) :
             this(context, addressList, null, onItemClicked)
 
@@ -53,10 +61,9 @@
         if (listener != null) {
             holder.itemView.setOnClickListener(MultiClickListener(4, listener, item))
         } else {
-            // adapterPosition is read at tap time rather than taken from the bound position, so it
-            // follows later moves. It is RecyclerView.NO_POSITION (-1) if the row has just been
-            // removed.
-            holder.itemView.setOnClickListener { onItemClicked?.invoke(holder.adapterPosition, item) }
+            // Only the item is kept from the bind. Its position is looked up at tap time, because the
+            // list may have been refilled, shortened or emptied since this row was drawn.
+            holder.itemView.setOnClickListener { reportTap(holder, item) }
         }
     }
 
@@ -68,12 +75,43 @@
     fun getItemAt(position: Int): Model_AddAddress_n_Fav = addressList[position]
 
     /**
+     * Hands a tap to onItemClicked. The entry from the list is passed on rather than the bound item,
+     * so that both arguments always describe the same entry.
+     */
+    private fun reportTap(holder: SimpleViewHolder, item: Model_AddAddress_n_Fav) {
+        val position = currentPositionOf(holder, item)
+        // The place has left the list, so there is nothing to select any more.
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClicked?.invoke(position, addressList[position])
+    }
+
+    /**
+     * Position of the bound item in addressList as it is now, or RecyclerView.NO_POSITION (-1) when
+     * its place is not in the list.
+     */
+    private fun currentPositionOf(holder: SimpleViewHolder, item: Model_AddAddress_n_Fav): Int {
+        // adapterPosition is -1 between a full refresh and the next layout, and it is out of date
+        // when the list was changed without a notification.
+        val heldPosition = holder.adapterPosition
+        if (heldPosition in addressList.indices && addressList[heldPosition] === item) return heldPosition
+        val movedTo = addressList.indexOfFirst { it === item }
+        if (movedTo != RecyclerView.NO_POSITION) return movedTo
+        // Another object may stand for the same place, such as the one kept in place of a repeat.
+        val key = placeKey(item)
+        return addressList.indexOfFirst { placeKey(it) == key }
+    }
+
+    /**
+     * What tells one place from another: placeId, or addressName when placeId is null.
+     */
+    private fun placeKey(item: Model_AddAddress_n_Fav) = item.placeId ?: item.addressName
+
+    /**
      * Drops repeated suggestions of one place (the first one stays) and redraws the list.
      */
     fun distinctNotifyDataChanged() {
-        // Keyed by placeId, falling back to addressName when placeId is null. For example, [A(p1),
-        // B(p1), C(null, "X St"), D(null, "X St")] keeps A and C.
-        val distinct = addressList.distinctBy { it.placeId ?: it.addressName }
+        // For example, [A(p1), B(p1), C(null, "X St"), D(null, "X St")] keeps A and C.
+        val distinct = addressList.distinctBy { placeKey(it) }
         addressList.clear()
         addressList.addAll(distinct)
         notifyDataSetChanged()
